The search tests say that a scrip opened from the search stays in the history, but they check that only by asking the server. Nothing opens the search a second time, so a search that never lists its history would still pass. Nothing checks either that a scrip merely looked up stays out of the history. Cover both through what the user sees on reopening. The quote test should also fail if a row's action button shows before the row is tapped, and the back test should require the dashboard's list to be filled again.

The quote test follows a scrip from the query to the quote page, and then asks the stand-in server for `SearchScrip/History` and compares the first symbol with "TCS". That proves that the server has recorded the scrip. It says nothing about whether the search fragment ever lists that record, which is the part a user meets. If the fragment stopped binding its history rows, this assertion would still hold.

The opposite direction is open as well. The existing comment says that opening a scrip's quote from the search records it in the history, which implies that typing a query and tapping a row does not. No assertion holds the code to that. If the record were written on the row tap instead of on the button press, the quote test would still find "TCS" at index 0, because both taps happen before it asks.

There is a smaller weakness in the same flow. The test taps the row and then waits until `btnAction` is `View.VISIBLE`, with a comment that the first tap reveals the button. However, the wait also succeeds if the button is visible from the start. In that case the tap on the row reveals nothing, and the test passes all the same. Checking the visibility once before the tap turns the comment into a real assertion.

Both new cases need the same steps: look up a scrip, tap its row, perhaps press the button, go back, and open the search again. Copying the block from the quote test would leave three versions of a sequence with several waits in it. I therefore move the steps into helpers. `tapFound` types the query, taps the row and returns the visible button, while `openQuote` presses that button and returns the `pageId` of the started activity. The split matters because the second new case must stop exactly between those two.

I also want one accessor for the action button, because the row has to be looked up afresh each time. The present wait uses `row(rows, "TCS")!!`, which throws if the row happens to be absent during a poll. A nullable `action` lets the wait simply continue, since a null visibility is not equal to `View.VISIBLE`. Before the tap I keep the hard `!!`, so that a missing button fails the test instead of counting as hidden.

The way back needs more care than the back test gives it today. That test waits only until the fragment tagged "instaoptiondashboard" has a view. This is enough when the test ends there, but the new cases go on to tap the dashboard's search row. The dashboard probably fills its list some time after its view is made, so a tap straight away could find no row. `backToDashboard` therefore waits until the adapter of the dashboard's `recyclerView` holds at least one item. This makes the back test slightly stricter too, and that suits its purpose, because an empty list is not a dashboard the user can work with.

The check that the "InstaSearch" fragment is gone moves into the same helper. It protects the new cases in particular: `openSearch` finds the fragment by that tag, so a leftover one could be returned as if it were the reopened search. The test would then read old rows and pass for the wrong reason. The back test still makes this check through the helper, and its assertion that the action bar's custom view is null stays where it is.

Take the first new case with the query "tc". `openQuote` starts the quote for "TCS", the test goes back, and the search opens again. Its `etSearch` should be empty, and `row(again.binding.rvSearch, "TCS")` should become non-null without any typing. I assert the empty field explicitly, since otherwise a query carried over from the first visit could produce the same row as a search result. Today a fragment that shows no history passes the quote test, whereas here the wait for the row never ends in success.

Take the second case with the same query. `tapFound` returns the visible button, the test does not press it, and `peekNextStartedActivity` must be null. After going back and reopening, the search should show `R.string.quote_search_no_history`, and no "TCS" row should be laid out. If the row tap recorded the scrip, the reopened search would have an entry to list, and the wait for the text would fail. Under the present tests that fault goes unnoticed.

For the empty text I need a condition that is true only when the user really reads it. The existing empty-history test waits for the text to arrive and then checks the string and the visibility separately. A single predicate, `saysNoHistory`, combines both, so it is false when the view is hidden and also when it is visible but still blank. It can be polled in the second case and asserted false in the first, without assuming how the fragment clears the view once it has rows.

I considered asking the server for its history in the second case as well, and decided against it. The server's record is already covered by the quote test, and the gap lies in what the search shows on reopening. I also leave out the order of several scrips. That would need a second symbol that the stand-in server is certain to know, and nothing in these tests establishes one besides "TCS".

The two new cases rest on some behaviour that I infer and that still has to be checked when they run. `rvSearch` probably lists the history as well as the results, with the same `tvSymbol` in each row, given that the empty text sits in the same binding. The comment at the top of the file lists what the tests cover, so it has to mention reopening the search. The existing checks of the quote page, the server's first history entry, the custom view and the empty text all keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Opens the option search from the dashboard's "Search options" row and drives it. The tests type
  * a query, tap a found row to show its action button and press it to start the quote page, then
- * check the history the server now holds. Other tests cover back navigation and the empty-history
+ * check the history the server now holds. Other tests open the search a second time to see which
+ * scrips its history lists there, and cover back navigation and the empty-history
  * text. The helper row lays out the result list before reading it and returns null while a symbol
  * is absent. openSearch polls the fragment manager for the "InstaSearch" tag until the fragment
  * has a view. Both helpers let every assertion wait inside waitUntil for results that arrive after
@@ -23,6 +24,8 @@
 import com.calrirex.mobile.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -49,6 +52,16 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tvSymbol)?.text == symbol }
     }
 
+    /** The action button of the symbol's row, looked up afresh since the list can rebind its views. */
+    private fun action(rows: RecyclerView, symbol: String): Button? =
+        row(rows, symbol)?.findViewById<Button>(R.id.btnAction)
+
+    private fun saysNoHistory(search: InstaSearchFragment): Boolean {
+        val empty = search.binding.tvEmpty
+        return empty.visibility == View.VISIBLE &&
+            empty.text.toString() == search.getString(R.string.quote_search_no_history)
+    }
+
     /** The dashboard's search row tapped: the search, once its view is made. */
     private fun openSearch(activity: FragmentActivity, dashboard: Fragment): InstaSearchFragment {
         dashboard.requireView().findViewById<RecyclerView>(R.id.recyclerView).row("Search options").performClick()
@@ -62,6 +75,37 @@
         return search!!
     }
 
+    /** The scrip looked up and its row tapped: the row's action button, which only the tap reveals. */
+    private fun tapFound(search: InstaSearchFragment, query: String, symbol: String): Button {
+        search.topView.etSearch.setText(query)
+        val rows = search.binding.rvSearch
+        waitUntil { row(rows, symbol) != null }
+        assertNotEquals(View.VISIBLE, action(rows, symbol)!!.visibility)
+        row(rows, symbol)!!.performClick()
+        waitUntil { action(rows, symbol)?.visibility == View.VISIBLE }
+        return action(rows, symbol)!!
+    }
+
+    /** The found scrip's action button pressed: the id of the page that it starts. */
+    private fun openQuote(activity: FragmentActivity, search: InstaSearchFragment, query: String, symbol: String): String? {
+        tapFound(search, query, symbol).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getStringExtra("pageId")
+    }
+
+    /** The back key pressed in the search: the dashboard, once its list is filled again. */
+    private fun backToDashboard(activity: FragmentActivity): Fragment {
+        val fragments = activity.supportFragmentManager
+        activity.onBackPressed()
+        waitUntil {
+            val list = fragments.findFragmentByTag("instaoptiondashboard")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        // A search left in the manager would be taken for the new one by the next openSearch.
+        assertNull(fragments.findFragmentByTag("InstaSearch"))
+        return fragments.findFragmentByTag("instaoptiondashboard")!!
+    }
+
     @Test
     fun opensTheQuoteOfAScripFoundFromTheDashboard() {
         val dashboard = openDashboard()
@@ -70,19 +114,22 @@
         // The search puts its top view in the action bar as the custom view;
         // backReturnsToTheDashboard checks that it is removed again.
         assertSame(search.topView.root, (activity as AppCompatActivity).supportActionBar!!.customView)
-        search.topView.etSearch.setText("tc")
-        val rows = search.binding.rvSearch
-        waitUntil { row(rows, "TCS") != null }
-        // The first tap on the row reveals btnAction, and the second tap, on the button, starts
-        // the quote page. The row is looked up afresh each time, since the list can rebind its
-        // views in between.
-        row(rows, "TCS")!!.performClick()
-        waitUntil { row(rows, "TCS")!!.findViewById<Button>(R.id.btnAction).visibility == View.VISIBLE }
-        row(rows, "TCS")!!.findViewById<Button>(R.id.btnAction).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("quote", shadowOf(activity).nextStartedActivity.getStringExtra("pageId"))
+        assertEquals("quote", openQuote(activity, search, "tc", "TCS"))
         // Opening a scrip's quote from the search records it first in the server's search history.
         assertEquals("TCS", server.ask("SearchScrip/History").asJsonArray[0].asJsonObject.get("symbol").asString)
+    }
+
+    /** A scrip opened from the search is listed when the search opens again, before anything is typed. */
+    @Test
+    fun aScripOpenedBeforeIsListedOnReopening() {
+        val dashboard = openDashboard()
+        val activity = dashboard.requireActivity()
+        openQuote(activity, openSearch(activity, dashboard), "tc", "TCS")
+        val again = openSearch(activity, backToDashboard(activity))
+        // With no query in the field, the row can only come from the history.
+        assertEquals("", again.topView.etSearch.text.toString())
+        waitUntil { row(again.binding.rvSearch, "TCS") != null }
+        assertFalse(saysNoHistory(again))
     }
 
     /** Opened from the dashboard (no page source), the back key leaves the search to the host, which shows the dashboard again. */
@@ -90,11 +137,8 @@
     fun backReturnsToTheDashboard() {
         val activity = openDashboard().requireActivity()
         openSearch(activity, activity.supportFragmentManager.findFragmentByTag("instaoptiondashboard")!!)
-        activity.onBackPressed()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("instaoptiondashboard")?.view != null }
-        // After back, the dashboard's view is made again and the search fragment is gone from the
-        // manager.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("InstaSearch"))
+        // Checks too that the search fragment is gone from the manager.
+        backToDashboard(activity)
         assertNull((activity as AppCompatActivity).supportActionBar!!.customView)
     }
 
@@ -109,4 +153,16 @@
         assertEquals(dashboard.getString(R.string.quote_search_no_history), empty.text.toString())
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    /** A scrip found and tapped, but left without pressing its action button, stays out of the history. */
+    @Test
+    fun aScripOnlyLookedUpIsNotKept() {
+        val dashboard = openDashboard()
+        val activity = dashboard.requireActivity()
+        tapFound(openSearch(activity, dashboard), "tc", "TCS")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val again = openSearch(activity, backToDashboard(activity))
+        waitUntil { saysNoHistory(again) }
+        assertNull(row(again.binding.rvSearch, "TCS"))
+    }
 }
